The core colour each spell discipline requires is written in a lookup apart from the disciplines themselves, with the augmenter check repeated in branch after branch. It also answers only one question: which colour a discipline needs for a class. Anyone who wants to know whether a given core is good enough, or which disciplines a mage has open, must compare colours by hand.

Please state each requirement alongside its discipline, and let callers ask both questions directly. A core of the required colour or higher counts as open. The colours returned today must stay the same, including for a missing class.

The requirement rule sits in `opensFor`, which returns BLACK for a null class, works out a local `aug` flag and then switches over the enum itself. Five of the branches repeat the same ternary on that flag, and the last one gives GIFT and ASURAN a flat BLACK. So the whole method is really a table of seven rows and two columns, augmenter and everyone else, spelled out as control flow. The constants carry a Javadoc line each but say nothing about the colour that opens them.

The second weakness is that the rule only runs one way. From a discipline and a class I can get a colour, but nothing here says what to do with that colour once a mage's own core is known. `MageClass` already compares `trueColor.ordinal()` with the ordinal of the result from `opensFor`, treating a lower ordinal as falling short. That comparison is half of the rule, and it belongs next to the requirement it interprets, especially if a second place wants to list everything a mage can wield.

I want the two colours to be constructor arguments on each constant, augmenter first and every other class second. Then `opensFor` shrinks to the null check and one choice between two fields. The alternative is to leave the switch alone and only add the new queries below it. That would work, but the requirement would still be away from the discipline it describes, and a new discipline would still need its row added in a second place. With constructor arguments, a constant without its colours does not compile.

The table has to carry over exactly. WARD for an augmenter evaluates `aug` as true today and gives SILVER; afterwards it reads the first argument, also SILVER. WARD for any other class gives ORANGE both ways. PURE is the row most easily reversed, since it is BLACK for an augmenter and WHITE for the rest, the opposite lean from WAVE and RANGED. GIFT and ASURAN simply name BLACK twice, which is a little redundant but keeps one constructor and makes the absence of a class difference explicit.

On top of that I add `isOpenTo`, which takes a class and a core colour and holds when the core compares at or above the result of `opensFor`. Enum `compareTo` follows declaration order, so this is the same ordering that the ordinal comparison in `MageClass` relies on. Equality has to count as open, because the existing check only treats a strictly lower core as short. Going through `opensFor` rather than the fields means that the null class case is decided in one spot.

`openedBy` then walks all the constants and collects those for which `isOpenTo` holds. Taking an augmenter with an ORANGE core, and assuming the colours are declared in the order BLACK, ORANGE, SILVER, WHITE with perhaps others between, the set is PURE, INFUSION, WAVE, GIFT and ASURAN, while WARD and RANGED wait for SILVER. Another class with the same core gets WAVE, WARD, RANGED, GIFT and ASURAN. Today a caller gets those answers only by calling `opensFor` seven times and comparing each result. I return an `EnumSet` because it iterates in declaration order, which suits a display, and each call builds a fresh one, so a caller can modify it safely.

With no class, `opensFor` still yields BLACK for every discipline, so `openedBy` reports all seven for any core at or above BLACK. That follows the present meaning of a missing class, and I would rather keep it consistent than invent a second reading. These queries cover only the colour requirement. The comparison in `MageClass` is one part of a longer condition, so I leave that class as it is; whether it can adopt `isOpenTo` still has to be checked there.

The colour type is now named often enough that I import `ManaCoreColor` directly in place of its enclosing class. The return type of `opensFor` is the same type under a shorter name, so existing calls compile as before. One subtle shift is that the colours are now resolved when `Discipline` initialises and not on the first `opensFor` call. That is harmless as long as the colour enum does not itself depend on `Discipline` during its own initialisation, which is very unlikely.

A test should pin all fourteen cells of the table plus the null class, since a swapped pair of arguments compiles without complaint. For `isOpenTo` it should take WARD with an augmenter and check that SILVER is open and ORANGE is not, which also confirms the colour order I assume. For `openedBy`, the two ORANGE sets above are good cases, because they differ in both directions between the classes.

@@ -1,8 +1,10 @@
 package net.selnelix.tbatec.spell;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
-import net.selnelix.tbatec.capabilities.manacore.ManaCoreData;
+import net.selnelix.tbatec.capabilities.manacore.ManaCoreData.ManaCoreColor;
 import net.selnelix.tbatec.origin.MageClass;
 
 /**
@@ -12,36 +14,43 @@
  */
 public enum Discipline {
     /** Self-enhancement and weaponry. */
-    PURE,
+    PURE(ManaCoreColor.BLACK, ManaCoreColor.WHITE),
     /** Directional pushes: dash and impulse. */
-    INFUSION,
+    INFUSION(ManaCoreColor.ORANGE, ManaCoreColor.WHITE),
     /** Cones, circles and novas around the caster. */
-    WAVE,
+    WAVE(ManaCoreColor.ORANGE, ManaCoreColor.BLACK),
     /** Walls and domes. */
-    WARD,
+    WARD(ManaCoreColor.SILVER, ManaCoreColor.ORANGE),
     /** Shots and fields that strike afar: bolts, arrows, volleys. */
-    RANGED,
+    RANGED(ManaCoreColor.SILVER, ManaCoreColor.BLACK),
     /** Foresight and restoration. */
-    GIFT,
+    GIFT(ManaCoreColor.BLACK, ManaCoreColor.BLACK),
     /** The Asuran masteries. */
-    ASURAN;
+    ASURAN(ManaCoreColor.BLACK, ManaCoreColor.BLACK);
+
+    /** The core color that opens this discipline for augmenters. */
+    private final ManaCoreColor augmenterColor;
+    /** The core color that opens this discipline for every other class. */
+    private final ManaCoreColor otherColor;
+
+    Discipline(ManaCoreColor augmenterColor, ManaCoreColor otherColor) {
+        this.augmenterColor = augmenterColor;
+        this.otherColor = otherColor;
+    }
 
     public String id() {
         return this.name().toLowerCase(Locale.ROOT);
     }
 
     /** The core color this discipline opens for the given mage class; BLACK when there is no class. */
-    public ManaCoreData.ManaCoreColor opensFor(MageClass mc) {
-        if (mc == null) return ManaCoreData.ManaCoreColor.BLACK;
-        boolean aug = mc == MageClass.AUGMENTER;
-        return switch (this) {
-            case PURE    -> aug ? ManaCoreData.ManaCoreColor.BLACK : ManaCoreData.ManaCoreColor.WHITE;
-            case INFUSION -> aug ? ManaCoreData.ManaCoreColor.ORANGE : ManaCoreData.ManaCoreColor.WHITE;
-            case WAVE    -> aug ? ManaCoreData.ManaCoreColor.ORANGE : ManaCoreData.ManaCoreColor.BLACK;
-            case WARD    -> aug ? ManaCoreData.ManaCoreColor.SILVER : ManaCoreData.ManaCoreColor.ORANGE;
-            case RANGED  -> aug ? ManaCoreData.ManaCoreColor.SILVER : ManaCoreData.ManaCoreColor.BLACK;
-            case GIFT, ASURAN -> ManaCoreData.ManaCoreColor.BLACK;
-        };
+    public ManaCoreColor opensFor(MageClass mc) {
+        if (mc == null) return ManaCoreColor.BLACK;
+        return mc == MageClass.AUGMENTER ? this.augmenterColor : this.otherColor;
+    }
+
+    /** Whether a core of the given color, or a higher one, opens this discipline for the mage class. */
+    public boolean isOpenTo(MageClass mc, ManaCoreColor core) {
+        return core.compareTo(this.opensFor(mc)) >= 0;
     }
 
     /** The discipline an authored shape belongs to. */
@@ -75,4 +84,13 @@
     public static boolean isPure(SpellData.Shape shape) {
         return of(shape) == PURE;
     }
+
+    /** Every discipline a core of the given color opens for the mage class, in declaration order. */
+    public static Set<Discipline> openedBy(MageClass mc, ManaCoreColor core) {
+        Set<Discipline> opened = EnumSet.noneOf(Discipline.class);
+        for (Discipline discipline : values()) {
+            if (discipline.isOpenTo(mc, core)) opened.add(discipline);
+        }
+        return opened;
+    }
 }
